The row accessibility delegate in this class only passes node info and accessibility actions on to the RecyclerView's default item delegate. Every other accessibility callback, such as sending, populating and initializing events, child event requests and the node provider lookup, falls back to the plain base behaviour, so whatever the default item delegate does for them is skipped on preference rows. The rows should behave exactly as they would without this class in every way, except that each Preference still adds to its row's node info. Otherwise preference lists can announce or expose rows differently from ordinary RecyclerView rows.

The class swaps the RecyclerView's item delegate for an anonymous AccessibilityDelegateCompat. In onInitializeAccessibilityNodeInfo it first calls superItemDelegate, then lets the Preference at the row's adapter position add to the info. performAccessibilityAction goes straight to superItemDelegate. The header comment describes exactly this: default behaviour first, the Preference on top, and actions passed on unchanged. The intent is clearly a wrapper around the default item delegate that changes one thing.

The anonymous class overrides only those two methods, though. AccessibilityDelegateCompat has more callbacks: sendAccessibilityEvent, sendAccessibilityEventUnchecked, dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onRequestSendAccessibilityEvent and getAccessibilityNodeProvider. Since they are not overridden, each one runs the base AccessibilityDelegateCompat behaviour and never reaches superItemDelegate. So the wrapper is only half a wrapper. The default item delegate probably handles some of these for rows itself, for example to hand them on to a delegate the row view already had. Any such handling is lost on preference rows, while node info and actions keep it. This split is the weakness I want to remove.

The fix is to make the anonymous delegate forward every remaining callback to superItemDelegate, with the same arguments and the same return value. It is a real rewrite of the delegate's surface, but each piece is mechanical. I am not changing what the Preference contributes, and onInitializeAccessibilityNodeInfo stays as it is. The two forwarding groups go on either side of the existing methods: the event callbacks sit before the node info override, and the node provider lookup sits after performAccessibilityAction. The class then reads as "everything goes to the default, node info gets one extra step".

I considered dropping the anonymous class and subclassing the default item delegate's type directly, so that everything not overridden is inherited. That would tie this class to the library's inner delegate class and its constructor, which the file does not use today. The file already holds the default delegate as a plain AccessibilityDelegateCompat in superItemDelegate, and forwarding to it needs nothing beyond that type. Another option is to forward only the event callbacks that seem to matter, but which ones matter depends on the library version, so forwarding all of them is the safer and more honest choice.

The new code needs three imports: ViewGroup from android.view, AccessibilityEvent from android.view.accessibility, and AccessibilityNodeProviderCompat from androidx.core.view.accessibility. The header comment now says only actions go to the default delegate unchanged, which becomes incomplete, so it has to name events and the node provider too. The javadoc on superItemDelegate stays true. It is still initialized before accessibilityDelegate, and the new methods read it only inside callbacks, long after construction, the same as the existing ones.

Take an example. A screen reader focuses a preference row and the system calls sendAccessibilityEvent(host, AccessibilityEvent.TYPE_VIEW_FOCUSED) on the item delegate. Today that runs AccessibilityDelegateCompat's own default, which ignores superItemDelegate entirely. With the change it runs superItemDelegate.sendAccessibilityEvent(host, TYPE_VIEW_FOCUSED), the same path a row in a plain RecyclerView takes. Similarly, dispatchPopulateAccessibilityEvent now returns whatever superItemDelegate returns for that host and event, not the base class result. If the default delegate reports true because a row's own delegate consumed population, that true now reaches the caller.

The edge cases are mostly about what does not change. When the adapter is not a PreferenceGroupAdapter, or the item at the position is null, node info is still just the default, and now every other callback matches the default as well. So such rows become indistinguishable from undecorated rows. getAccessibilityNodeProvider may well return null from the default delegate. Forwarding that null is correct, because null means "use the view's normal node handling". onRequestSendAccessibilityEvent takes a ViewGroup host rather than a View, and the override has to keep that signature exactly, or it would overload instead of override. The @Override annotation on each method guards against that.

Callers need nothing new. The constructor and getItemDelegate keep their signatures, the public fields keep their names and types, and getItemDelegate still returns the same accessibilityDelegate instance. Nothing in the rest of the program seems to refer to this deprecated class by name, so the risk of breakage is low in any case.

A test should build a RecyclerView with a PreferenceGroupAdapter and install this delegate. It should then give a row view its own accessibility delegate that marks events it populates, for instance by adding a text entry. Calling dispatchPopulateAccessibilityEvent and onInitializeAccessibilityEvent through getItemDelegate() should give the same event contents and return value as calling superItemDelegate directly. getAccessibilityNodeProvider should return the same object for both. The existing node info test, where the Preference's additions appear on top of the default info, should pass unchanged.

@@ -1,17 +1,20 @@
 /*
  * Replaces the RecyclerView's per-item accessibility delegate with one that applies the default
  * item behaviour first. Then, when the adapter is a PreferenceGroupAdapter, the Preference at the
- * row's adapter position adds to the node info. Accessibility actions go to the default item
- * delegate unchanged.
+ * row's adapter position adds to the node info. Accessibility actions, accessibility events and
+ * the node provider lookup go to the default item delegate unchanged.
  */
 package unnamed;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.preference.Preference;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,39 @@
 
     public final AccessibilityDelegateCompat accessibilityDelegate
             = new AccessibilityDelegateCompat() {
+
+        // Everything except the node info goes to the default item delegate as it is, so rows
+        // behave as they would without this class.
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            superItemDelegate.sendAccessibilityEvent(host, eventType);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            superItemDelegate.sendAccessibilityEventUnchecked(host, event);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            return superItemDelegate.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            superItemDelegate.onPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            superItemDelegate.onInitializeAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
+                AccessibilityEvent event) {
+            return superItemDelegate.onRequestSendAccessibilityEvent(host, child, event);
+        }
 
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -60,6 +96,11 @@
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
             return superItemDelegate.performAccessibilityAction(host, action, args);
         }
+
+        @Override
+        public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
+            return superItemDelegate.getAccessibilityNodeProvider(host);
+        }
     };
 
     public PreferenceGroupAccessibility(RecyclerView recyclerView) {
